A record can declare a period that runs backwards, for example initial month 09 and final month 03, and the import check accepts it. Each month is validated on its own, yet both belong to the single fiscal year of the record, so such a period can only be a data entry mistake. A record whose final month comes before its initial month should be reported against the final month, with a message that says why and gives the initial month. Equal months stay valid, and a month that is already invalid by itself should not produce an additional message.

verifyLists passes fields[6] and fields[7] to verifyFechaMes one after the other, and each failing call puts its own entry into errores. The comment above those two checks says it outright: nothing compares the initial month with the final one. A record can therefore have two perfectly good months that make no sense together, and no entry about them results.

The order is safe to enforce because the record has one ejercicio, checked at fields[8] right after the months. There is no second year that could turn September to March into a period crossing December. If there were separate years for each month, a smaller final month could be legitimate and this rule would be wrong. With one year for both, a final month before the initial one is a contradiction.

Take fields[6] as "09" and fields[7] as "03". Under the present lines both calls to verifyFechaMes succeed, so neither put runs and the months leave no trace in the map. Under the new lines verifyPeriodo parses them to 9 and 3, sees that 3 is less than 9 and returns "anterior al mes inicial 09". verifyLists then adds one entry keyed by "03", whose text is the usual prefix, record number, ERROR_MES_FINAL and INVALIDO, followed by that explanation. With "03" and "03" the comparison is false, the helper returns an empty string and nothing is added, so a single-month period remains fine.

The comparison has to be numeric. Comparing the strings directly would put "10" before "9" and reject a valid September to October period, while "9" and "09" would look different although they mean the same month. Parsing both with Integer.parseInt, as the file does for other whole numbers, avoids both traps.

A broken month must not be reported twice. If fields[6] is "13" and fields[7] is "05", the initial month already gets its own message, and calling the final month too early on the strength of a bad value would only mislead. So verifyPeriodo first asks verifyFechaMes about both values and returns an empty string if either fails. That guard also means the later parsing only sees text that has been accepted as a month, so the helper needs no try block of its own.

I considered folding the comparison into verifyFechaMes, but that method takes one month and answers yes or no, and giving it a second argument would muddle both calls. A separate helper that returns text, with empty meaning valid, lets verifyLists append the reason to its message. For the wording I use a literal constant instead of another BundleLanguage key. A new key would need a matching entry in the message resources, and since these constants are resolved when the class initializes, a missing entry could probably do more harm than an untranslated phrase. The existing ERROR_MES_FINAL and INVALIDO texts still come from the bundle.

The caller side needs no adjustment. ImportWorker calls verifyLists with the field array for a row and stores the result as a Map<String[], String>, and neither the signature nor the type changes. What it will notice is one extra entry for rows with a reversed period, which is the purpose of the change. I key the entry by the final month because that is the value the message speaks about, and it matches what already happens when that month fails by itself.

A test should pin down the boundaries: "09" with "03" gives exactly one month-related entry, keyed by "03" and mentioning "09"; "03" with "03" gives none; "9" with "10" gives none, which guards against a string comparison. "13" with "05" should give only the initial month message, and a blank final month only the final month message without the explanation. The comment that denies any comparison becomes false, so it has to be rewritten, and the overview at the top of the file should mention the period rule too.

@@ -1,7 +1,9 @@
 /*
  * Checks one positional record of withholding and payment data and collects a message for each
  * field that fails. verifyLists is the entry point. It reads fixed positions of the field array
- * and normalizes nationality first, because the business-name and RFC checks depend on it. It then
+ * and normalizes nationality first, because the business-name and RFC checks depend on it. The
+ * initial and final months are checked one by one and then as a period, which must not run
+ * backwards because both months belong to the same fiscal year of the record. It then
  * hands the withholding list to verifyRetenciones and the complement list to verifyComplementos.
  * Both first compare brace counts, split the text into objects with PaymentUtils, then split each
  * object on '|', and verifyComplementos routes each object to a helper chosen by its trailing
@@ -87,6 +89,11 @@
 	private final static String ERROR_CURP_RECEPTOR = BundleLanguage.getBundleMessage("payment.error.curp.receptor");
 	private final static String ERROR_MES_INICIAL = BundleLanguage.getBundleMessage("payment.error.mes.inicial");
 	private final static String ERROR_MES_FINAL = BundleLanguage.getBundleMessage("payment.error.mes.final");
+	/**
+	 * This is the explanation added after the final month message when the period runs backwards;
+	 * verifyPeriodo completes it with the initial month of the record.
+	 */
+	private final static String MES_FINAL_ANTERIOR = "anterior al mes inicial";
 	private final static String ERROR_EJERCICIO = BundleLanguage.getBundleMessage("payment.error.ejercicio");
 	private final static String ERROR_MONTO_TOTAL = BundleLanguage.getBundleMessage("payment.error.monto.total");
 	private final static String ERROR_MONTO_GRAVADO = BundleLanguage.getBundleMessage("payment.error.monto.gravado");
@@ -202,12 +209,17 @@
 			errores.put(new  String[]{fields[2]}, ERROR_REGISTRO + " "+ index+  " " +ERROR_RFC_VERIFICAR +" "+INVALIDO);
 		if(!verifyCURP(fields[4]))//curpReceptor
 			errores.put(new  String[]{fields[4]}, ERROR_REGISTRO + " "+ index+  " " +ERROR_CURP_RECEPTOR +" "+INVALIDO);
-		// The two months are checked independently of each other; nothing compares the initial
-		// month with the final one.
+		// Each month is first checked on its own. Their order is compared afterwards, and only
+		// when both are valid, so a month already reported does not cause a second message.
 		if(!verifyFechaMes(fields[6]))//mesInicial
 			errores.put(new  String[]{fields[6]},  ERROR_REGISTRO + " "+ index+  " " +ERROR_MES_INICIAL +" "+INVALIDO);
 		if(!verifyFechaMes(fields[7]))//mesFinal
 			errores.put(new  String[]{fields[7]},  ERROR_REGISTRO + " "+ index+  " " +ERROR_MES_FINAL+" "+INVALIDO);
+		// The single ejercicio at position 8 covers both months, so the final one cannot come
+		// before the initial one. The entry is keyed by the final month, as in the check above.
+		String errorPeriodo= verifyPeriodo(fields[6],fields[7]);// mesInicial a mesFinal
+		if(!errorPeriodo.isEmpty())
+			errores.put(new  String[]{fields[7]},  ERROR_REGISTRO + " "+ index+  " " +ERROR_MES_FINAL+" "+INVALIDO+" "+errorPeriodo);
 		if(!verifyFechaEjercicio(fields[8]))//ejercicio
 			errores.put(new  String[]{fields[8]},  ERROR_REGISTRO + " "+ index+  " " +ERROR_EJERCICIO+" "+INVALIDO);
 		// The four amounts at positions 9 to 12 are all required and must parse as doubles.
@@ -724,6 +736,25 @@
 	/************************************************************************************************/
 	// Other verifications 
 	/************************************************************************************************/
+	/**
+	 * @param mesInicial
+	 * @param mesFinal
+	 * @return la explicacion del error si el mes final es anterior al inicial, o cadena vacia
+	 */
+	private static String verifyPeriodo(String mesInicial, String mesFinal) {
+		// A month that is invalid by itself has its own message, so the order is not judged. Past
+		// this point both values are known to parse.
+		if(!verifyFechaMes(mesInicial)||!verifyFechaMes(mesFinal))
+			return "";
+		// The months are compared as numbers, so "9" comes before "10" and "03" equals "3". Equal
+		// months are a valid period of one month.
+		int inicial=Integer.parseInt(mesInicial);
+		int ultimo=Integer.parseInt(mesFinal);
+		if(ultimo<inicial)
+			return MES_FINAL_ANTERIOR +" "+ mesInicial;
+		return "";
+	}
+
 	private static boolean verifyFechaMes(String mes) {
 		// A null or blank month fails before parsing.
 		if(mes==null||mes.trim().isEmpty())
